While a playlist is read, the details waiting for the next stream URL sit in nine separate variables, and the parser clears them by hand in three different places. Anyone who adds another playlist attribute has to remember every one of those lists, and missing one would silently pass one channel's logo, guide id or catch-up data on to the next. Please restructure this so that the waiting details are held and discarded as one unit, and so that reading an info line is separate from the main loop. Parsed results must stay exactly as they are today.

The weakness is in how parseReader carries metadata from an #EXTINF line to the stream URL that follows. Nine locals hold it: currentName, currentGroup, currentTvgType, currentLogo, currentCatchUpDays, currentCatchUpSource, currentDescription, currentPlaylistSeriesId and currentTvgId. They only make sense together, since they all describe one upcoming channel, yet nothing in the code says so beyond a comment above the declarations.

The cost shows in the clearing. A well-formed #EXTINF resets eight of them before it reads attributes and then assigns the ninth, the name. An #EXTINF without a usable comma resets all nine. The stream line resets all nine again once its channel is kept or filtered. That is three handwritten lists, one of them deliberately different in length, and the compiler checks none of them against the others.

Today the lists agree, so I am not fixing a wrong result. The risk lies in the next attribute somebody supports. It needs a declaration, a branch in the key lookup, a Channel argument and three resets. Leave out the reset after the stream line, and a URL with no #EXTINF of its own inherits the previous channel's value. Leave out the one at the top of the #EXTINF branch, and an entry that never got a URL leaks into the next one. Neither mistake fails loudly.

So I want the cleared state to be something that exists, not something performed field by field. A small private class, PendingEntry, declares the nine fields with the same starting values the locals have now: null everywhere, and 0 for the catch-up days. parseReader then keeps a single variable, pending, and clearing means assigning a fresh instance. A future field gets its empty value in its declaration, and no reset list is left to forget.

The simplest alternative is a local function inside parseReader that nulls the nine variables. It would fold three lists into one, but that list would still have to match the declarations, and the attribute lookup would stay buried deep in the loop. A reset method on a reused object has the same flaw. Replacing the object is the only variant in which forgetting a field is impossible.

I also consider an immutable data class updated with copy. It reads well for the group line, which changes one field, but an #EXTINF with eight attributes would build eight intermediate copies or need its own set of locals before construction, which brings the present shape back. Mutable fields on an instance held only in a local of one call are enough. Each parse call creates its own, so concurrent calls still share nothing mutable.

The second half of the work is the #EXTINF branch itself. It finds the separator, cuts out the attribute text, clears, loops over matches, dispatches on the key, sets the name and handles the malformed case, all nested inside a when inside a forEach. I move that into readInfoLine, which takes the line and returns a new entry. Since the previous entry is not passed in, the function cannot carry anything over from it. The branch shrinks to one assignment.

The key lookup moves onto the class as readAttribute, because it is purely a mapping from attribute key to field. Every accepted key keeps its target and its treatment of the value. Take the key catchup-days with the value "seven": today currentCatchUpDays becomes 0 through toIntOrNull, and in the new code catchUpDays becomes 0 by the same expression. With the value "7" both give 7. Unknown keys match no branch before or after, and a repeated key still lets the later value win.

Blank values deserve care, because they are not treated alike. An empty tvg-id becomes null, while an empty tvg-logo is stored as an empty string. That difference may look accidental, but whatever draws the channel probably sees it, so I keep both exactly. Tidying it up here would alter results under the cover of a restructuring.

The malformed case is the other example I trace. For the line "#EXTINF:-1 News" there is no comma, so the separator is -1 and the present code nulls the name, group, type, logo, source, description and ids and sets the days to 0. In the new code readInfoLine returns its untouched entry, which holds precisely those values. A following URL then takes the numbered fallback: with three channels already kept, it is "Channel 4" in either version, because the fallback still counts channels.size.

One ordering detail changes inside the well-formed case. Today the old currentName survives until after the attributes are read, and is then overwritten. With a new entry the name is null during that time. Nothing reads the name between those points, and the final assignment runs on every path that has a separator, so the result is the same. A blank title still ends up as null and gets its fallback later.

The guide URL from the header line must not join the group. Its comment says it is never reset per entry and applies to every channel after it, so putting currentPlaylistUrl into the new class would wipe it at the first #EXTINF. It stays a separate local, and the Channel construction goes on reading it from there. The comments that speak of local variables, or of currentGroup being cleared, have to be reworded so that they describe the new holder.

For callers there is nothing to adapt. PlaylistCache reads catalogues through parseStream in compact mode and single series through the filter, and PlatformEnrollmentClient uses parse; the signatures and the arguments handed to Channel and classifyContent keep their names, order and values. The price is one small short-lived object per #EXTINF line and one per stream line. Next to the attribute matching done for each info line, I expect that to be negligible.

Tests should go through parse, since the new pieces are private and should stay so. I would pin down an #EXTINF with a logo, guide id and catch-up days that never gets a URL, followed by a bare #EXTINF and its URL, and expect none of the earlier values. I would add a full entry followed directly by a second URL without metadata, an info line with no comma between two good entries, and a group line after an #EXTINF, which must win over the group-title attribute. Together these cover every place where the entry is replaced or updated.

@@ -1,7 +1,7 @@
 /*
  * Turns M3U playlist text into channels grouped by content type and then by group title. parse and
  * parseStream both pass a line sequence to parseReader, which reads it once. Metadata from #EXTINF
- * and group lines is held in local variables until a stream location line arrives; that line
+ * and group lines is held in one PendingEntry until a stream location line arrives; that line
  * becomes one Channel and the pending metadata is cleared. classifyContent picks each entry's
  * type, and extractSeriesInfo splits series names into series, season and episode.
  */
@@ -165,6 +165,76 @@
         return null
     }
 
+    /**
+     * Metadata collected for the next stream URL. A fresh instance is the cleared state, so an
+     * entry is discarded by replacing the whole object and no field can be left over.
+     */
+    private class PendingEntry {
+        var name: String? = null
+        var group: String? = null
+        var tvgType: String? = null
+        var logo: String? = null
+        var catchUpDays: Int = 0
+        var catchUpSource: String? = null
+        var description: String? = null
+        var playlistSeriesId: String? = null
+        var tvgId: String? = null
+
+        /**
+         * Expects a lowercased key. Unknown keys are ignored, and a repeated key overwrites the
+         * earlier value.
+         */
+        fun readAttribute(key: String, value: String) {
+            when (key) {
+                "description",
+                "tvg-description",
+                "plot",
+                "tvg-desc" -> description = metadataText(value)
+                "group-title", "group" -> group = value
+                "logo", "tvg-logo" -> logo = value
+                "type", "tvg-type" -> tvgType = value
+                "catchup-days",
+                "catchup-period" -> {
+                    // A non-numeric catch-up value becomes 0, which classifyContent reads as no
+                    // catch-up.
+                    catchUpDays = value.toIntOrNull() ?: 0
+                }
+                "catchup-url",
+                "catchup-source" -> catchUpSource = value
+                "tvg-id" -> tvgId = value.takeIf { it.isNotBlank() }
+                "series-id",
+                "series_id",
+                "tvg-series-id" -> playlistSeriesId = value
+            }
+        }
+    }
+
+    /**
+     * Builds a new entry from one #EXTINF line. The previous entry is not passed in, so values
+     * from an earlier #EXTINF that never got a URL do not carry over.
+     */
+    private fun readInfoLine(line: String): PendingEntry {
+        val entry = PendingEntry()
+        // Splitting at the first unquoted comma keeps a title such as group-title="A, B" whole.
+        val separator = findInfoSeparator(line)
+        // An #EXTINF with no unquoted comma gives an empty entry, without even a name.
+        if (separator == -1) return entry
+
+        // The attribute text runs from after the prefix up to the separator, so the duration is
+        // included with the attributes.
+        val attrsStr = line.substring("#EXTINF:".length, separator)
+        attributeRegex.findAll(attrsStr).forEach { match ->
+            val key = match.groupValues[1].lowercase()
+            // The value is the first non-empty alternative capture, trimmed; an attribute with no
+            // value yields "".
+            val value = match.groupValues.drop(2).firstOrNull { it.isNotEmpty() }.orEmpty().trim()
+            entry.readAttribute(key, value)
+        }
+        // A blank name becomes null, and the stream line later gives it a numbered fallback.
+        entry.name = line.substring(separator + 1).trim().takeIf { it.isNotBlank() }
+        return entry
+    }
+
     private fun parseReader(
         lines: Sequence<String>,
         compactSeries: Boolean,
@@ -178,17 +248,9 @@
         // case-sensitive, so "Movies" and "movies" stay separate groups.
         val groupDisplayNames = linkedMapOf<String, String>()
         
-        // Pending metadata for the next stream URL, filled by #EXTINF and group lines and cleared
-        // after each stream line.
-        var currentName: String? = null
-        var currentGroup: String? = null
-        var currentTvgType: String? = null
-        var currentLogo: String? = null
-        var currentCatchUpDays: Int = 0
-        var currentCatchUpSource: String? = null
-        var currentDescription: String? = null
-        var currentPlaylistSeriesId: String? = null
-        var currentTvgId: String? = null
+        // Pending metadata for the next stream URL, filled by #EXTINF and group lines and replaced
+        // by a fresh entry after each stream line.
+        var pending = PendingEntry()
         // Set only by the header line and never reset per entry, so one EPG URL applies to every
         // channel after it.
         var currentPlaylistUrl: String? = null
@@ -215,75 +277,14 @@
                         ?.substringBefore(',')
                 }
                 line.startsWith("#EXTINF:", ignoreCase = true) -> {
-                    // Splitting at the first unquoted comma keeps a title such as group-title="A,
-                    // B" whole.
-                    val separator = findInfoSeparator(line)
-                    if (separator != -1) {
-                        // The attribute text runs from after the prefix up to the separator, so
-                        // the duration is included with the attributes.
-                        val attrsStr = line.substring("#EXTINF:".length, separator)
-                        val matches = attributeRegex.findAll(attrsStr)
-                        
-                        // Attribute state is cleared before reading, so values from an earlier
-                        // #EXTINF that never got a URL do not carry over.
-                        currentTvgType = null
-                        currentGroup = null
-                        currentLogo = null
-                        currentCatchUpDays = 0
-                        currentCatchUpSource = null
-                        currentDescription = null
-                        currentPlaylistSeriesId = null
-                        currentTvgId = null
-                        
-                        matches.forEach { match ->
-                            val key = match.groupValues[1].lowercase()
-                            // The value is the first non-empty alternative capture, trimmed; an
-                            // attribute with no value yields "".
-                            val value = match.groupValues.drop(2).firstOrNull { it.isNotEmpty() }.orEmpty().trim()
-                            when (key) {
-                                "description",
-                                "tvg-description",
-                                "plot",
-                                "tvg-desc" -> currentDescription = metadataText(value)
-                                "group-title", "group" -> currentGroup = value
-                                "logo", "tvg-logo" -> currentLogo = value
-                                "type", "tvg-type" -> currentTvgType = value
-                                "catchup-days",
-                                "catchup-period" -> {
-                                    // A non-numeric catch-up value becomes 0, which
-                                    // classifyContent reads as no catch-up.
-                                    currentCatchUpDays = value.toIntOrNull() ?: 0
-                                }
-                                "catchup-url",
-                                "catchup-source" -> currentCatchUpSource = value
-                                "tvg-id" -> currentTvgId = value.takeIf { it.isNotBlank() }
-                                "series-id",
-                                "series_id",
-                                "tvg-series-id" -> currentPlaylistSeriesId = value
-                            }
-                        }
-                        val namePart = line.substring(separator + 1).trim()
-                        // A blank name becomes null, and the stream line later gives it a numbered
-                        // fallback.
-                        currentName = namePart.takeIf { it.isNotBlank() }
-                    } else {
-                        // An #EXTINF with no unquoted comma drops the whole pending entry, name
-                        // included; only the header EPG URL survives.
-                        currentName = null
-                        currentGroup = null
-                        currentTvgType = null
-                        currentLogo = null
-                        currentCatchUpDays = 0
-                        currentCatchUpSource = null
-                        currentDescription = null
-                        currentPlaylistSeriesId = null
-                        currentTvgId = null
-                    }
+                    // Whatever was pending is dropped, even when this line is malformed; only the
+                    // header EPG URL survives.
+                    pending = readInfoLine(line)
                 }
                 line.startsWith("", ignoreCase = true) -> {
-                    // #EXTINF clears currentGroup, so this line only affects the entry whose
+                    // #EXTINF starts a new entry, so this line only affects the entry whose
                     // #EXTINF comes before it.
-                    currentGroup = line.substringAfter(':').trim().takeIf { it.isNotBlank() }
+                    pending.group = line.substringAfter(':').trim().takeIf { it.isNotBlank() }
                 }
                 // Any other directive or comment line is skipped without touching state.
                 line.startsWith("#") -> Unit
@@ -293,18 +294,18 @@
                         // The fallback counts kept channels only, so filtered-out entries do not
                         // advance it: after three kept channels an unnamed entry becomes "Channel
                         // 4".
-                        val name = currentName?.takeIf { it.isNotBlank() } ?: "Channel ${channels.size + 1}"
-                        val group = (currentGroup?.trim())?.takeIf { it.isNotBlank() } ?: "General"
+                        val name = pending.name?.takeIf { it.isNotBlank() } ?: "Channel ${channels.size + 1}"
+                        val group = (pending.group?.trim())?.takeIf { it.isNotBlank() } ?: "General"
                         // Entries with no group title share the "General" group.
                         val canonicalGroup = groupDisplayNames.getOrPut(group) { group }
                         
                         val videoType = classifyContent(
-                            tvgType = currentTvgType,
+                            tvgType = pending.tvgType,
                             streamUrl = streamUrl,
                             groupTitle = canonicalGroup,
                             itemName = name,
-                            catchupDays = currentCatchUpDays,
-                            catchupSource = currentCatchUpSource
+                            catchupDays = pending.catchUpDays,
+                            catchupSource = pending.catchUpSource
                         )
                         // Only series entries are parsed for episodes; if parsing fails, the full
                         // item name is used as the series name for filtering.
@@ -333,19 +334,19 @@
                         channels.add(
                             Channel(
                                 name = name,
-                                logoUrl = currentLogo,
+                                logoUrl = pending.logo,
                                 streamUrl = streamUrl,
                                 groupTitle = canonicalGroup,
-                                catchupDays = currentCatchUpDays,
-                                catchupSource = currentCatchUpSource,
+                                catchupDays = pending.catchUpDays,
+                                catchupSource = pending.catchUpSource,
                                 videoType = videoType,
                                 seriesName = episodeInfo?.seriesName,
                                 episodeNum = episodeInfo?.episodeLabel,
                                 seasonNumber = episodeInfo?.seasonNumber,
                                 episodeNumber = episodeInfo?.episodeNumber,
-                                tmdbOverview = currentDescription,
-                                providerSeriesId = currentPlaylistSeriesId,
-                                epgId = currentTvgId,
+                                tmdbOverview = pending.description,
+                                providerSeriesId = pending.playlistSeriesId,
+                                epgId = pending.tvgId,
                                 epgUrl = currentPlaylistUrl,
                                 catalogueOnly = compactSeries && videoType == VideoType.SERIES
                                 )
@@ -353,15 +354,7 @@
                         }
                         // State is cleared after every stream line, kept or filtered, so each
                         // block of metadata applies to exactly one URL.
-                        currentName = null
-                        currentGroup = null
-                        currentTvgType = null
-                        currentLogo = null
-                        currentCatchUpDays = 0
-                        currentCatchUpSource = null
-                        currentDescription = null
-                        currentPlaylistSeriesId = null
-                        currentTvgId = null
+                        pending = PendingEntry()
                     }
                 }
             }
